Every order request in this model repeats the same five-line chain: a retry stage, a result stage and a loading stage wrapped around one service call, ending in a LoadingSubscriber registered for disposal. The seven copies differ only in the service call and the final loading flag, and the one comment explaining why the stages are ordered this way sits in a single method. Any change to the chain has to be copied seven times, and a missed copy would go unnoticed. The chain should be written once, with each request naming only its service call and loading flag, and behaviour unchanged.

Each of the seven request methods in this class does the same thing. It takes a service call from rxHttp.getApiService(), composes flowableRetryTransformer, then flowableResultTransformer, then loadingFlowableTransformer with the view, the text "加载中..." and a boolean. It subscribes a new LoadingSubscriber built from the view and the callback, and hands the result of subscribeWith to addDisposable. The only parts that change from method to method are the service call (getOrderDetail, getOrderDetailV2, confirmUserOrder, deleteOrder, submitSearchActionC, payOrder, cancelOrder) and the last flag, which is false only in requestDeleteOrder.

That repetition is the weakness. The order of the three compose stages matters, and the comment that says so sits only inside requestOrderDetails. Someone who adds an eighth request, or changes the loading text, has to repeat the edit in every method. A method where the stages end up in a different order would look almost identical to its neighbours. The mix of service calls and method names is already unusual enough that each body has to be read closely, and seven copies of the boilerplate hide the one line per method that carries meaning.

I want one private method that owns the chain. It takes the source stream, the view, the callback and the flag, and does the composing, subscribing and registering. Each public method then becomes a single call that names its service call and passes true or false. The ordering comment moves into the helper, since that is now the only place the order is written. The class header already says each method builds the shared chain and registers the subscriber with addDisposable, and that stays true because the chain runs for each method through the helper.

The hard part is the helper's parameter type. The file never names Flowable, but the chain only compiles on Flowable: compose with flowable transformers and subscribeWith with a LoadingSubscriber. So the helper needs an import. The project probably uses RxJava 2, given the flowable transformers and the subscriber style, so I import io.reactivex.Flowable. That still has to be checked against the build. If it is RxJava 3, the package changes and nothing else.

The element type is the next problem. Each service call probably returns a Flowable of some response wrapper, and the result transformer probably changes the element type, unwrapping the payload. A wildcard parameter, Flowable<?>, would force the compiler to match a captured type against the result transformer's input type, and that likely fails. A proper generic signature would need the response wrapper type, which this file does not know. The raw Flowable type avoids both problems. Compose on a raw Flowable accepts any transformer and returns a raw Flowable, which is in effect what the current code does, since LoadingSubscriber is already used raw here. I mark the helper @SuppressWarnings("unchecked") so the raw calls do not add warnings.

Raw types bring one catch I have to handle. On a raw receiver, subscribeWith's return type erases to its bound, Subscriber, not LoadingSubscriber. Passing that result straight to addDisposable, as the current methods do, would no longer compile, because addDisposable expects something disposable and Subscriber is not. So the helper creates the LoadingSubscriber in a local variable, subscribes it, and then passes the same variable to addDisposable. That is the same object subscribeWith would have returned, because subscribeWith returns its argument. The order is also the same: today addDisposable runs on the value subscribeWith returns, after the subscription has started, and in the helper it runs on the next line after subscribeWith.

I considered a second helper that builds only the transformer part and returns the composed stream, leaving subscribeWith and addDisposable in each method. That would keep three lines per method and still spread the subscriber and registration pattern everywhere, so it removes only half of the duplication. Another option is a helper per loading flag, but with six callers passing true and one passing false, a boolean argument is simpler and keeps requestDeleteOrder's difference visible at the call site.

I name the boolean loadingFlag rather than something that claims to know what it controls. This class only shows that it is the last argument to loadingFlowableTransformer, and the method comments already call it "the last loading flag". The comments on requestOrderDetails, requestDeleteOrder and requestRemindShip talk about passing true or false as that flag. They remain accurate, because each method passes its literal straight through the helper to the same position.

Nothing else changes. The service call per method, the params map handed over unchanged, the view, the callback, the loading text and each method's flag all stay as they are. requestPayOrder keeps its note that it starts from submitSearchActionC and forwards the map without checking keys. The public signatures required by OrderDetailsContract2.Model are untouched. The service registry builds this class with new CartApi() and uses it through that interface, so it is unaffected.

As a concrete example, take requestDeleteOrder with a params map of one entry, orderId "42". Today it calls payOrder with that map, retries, unwraps the result, applies the loading stage with "加载中..." and false, subscribes a LoadingSubscriber for the view and callback, and registers it. After the refactor, the method calls the helper with payOrder's stream, the view, the callback and false. The helper composes the same three stages in the same order with the same text and false, subscribes a new LoadingSubscriber, and registers that subscriber. For requestRemindShip with the same map, both versions send cancelOrder and pass true.

A test should pin down that each public method still triggers its own service call with the exact map it was given: requestCancelOrder goes to confirmUserOrder, requestConfirmReceipt to deleteOrder, and so on. It should also check that only requestDeleteOrder passes false to the loading transformer, and that the subscriber reaching addDisposable is the one that receives the callback's results. A mocked api service returning a simple Flowable would be enough to check that the callback sees the unwrapped value and that one disposable is registered per request.

This shortens the class by eighteen lines, gives the stage-ordering comment a single home next to the only chain it describes, and leaves each request as one readable line naming its service call and flag. Adding a request, or changing the loading text or the stage order, then means changing one place.

@@ -16,6 +16,8 @@
 
 import java.util.Map;
 
+import io.reactivex.Flowable;
+
 public class CartApi extends RxPresenter implements OrderDetailsContract2.Model {
 
     /**
@@ -24,25 +26,12 @@
      */
     @Override
     public void requestOrderDetails(Map<String, String> params, BaseView view, ResultCallback callback) {
-        // Each compose wraps the stream built so far, so the retry stage sits nearest the service
-        // call and the loading stage is outermost. Reordering the stages changes what each one
-        // sees.
-        this.addDisposable(rxHttp.getApiService().getOrderDetail(params)
-                .compose(HttpTransformers.flowableRetryTransformer())
-                .compose(HttpTransformers.flowableResultTransformer())
-                .compose(HttpTransformers.loadingFlowableTransformer(view, "加载中...", true))
-                .subscribeWith(new LoadingSubscriber(view, callback))
-        );
+        send(rxHttp.getApiService().getOrderDetail(params), view, callback, true);
     }
 
     @Override
     public void requestOrderList(Map<String, String> params, BaseView view, ResultCallback callback) {
-        this.addDisposable(rxHttp.getApiService().getOrderDetailV2(params)
-                .compose(HttpTransformers.flowableRetryTransformer())
-                .compose(HttpTransformers.flowableResultTransformer())
-                .compose(HttpTransformers.loadingFlowableTransformer(view, "加载中...", true))
-                .subscribeWith(new LoadingSubscriber(view, callback))
-        );
+        send(rxHttp.getApiService().getOrderDetailV2(params), view, callback, true);
     }
 
     /**
@@ -50,12 +39,7 @@
      */
     @Override
     public void requestCancelOrder(Map<String, String> params, BaseView view, ResultCallback callback) {
-        this.addDisposable(rxHttp.getApiService().confirmUserOrder(params)
-                .compose(HttpTransformers.flowableRetryTransformer())
-                .compose(HttpTransformers.flowableResultTransformer())
-                .compose(HttpTransformers.loadingFlowableTransformer(view, "加载中...", true))
-                .subscribeWith(new LoadingSubscriber(view, callback))
-        );
+        send(rxHttp.getApiService().confirmUserOrder(params), view, callback, true);
     }
 
     /**
@@ -63,12 +47,7 @@
      */
     @Override
     public void requestConfirmReceipt(Map<String, String> params, BaseView view, ResultCallback callback) {
-        this.addDisposable(rxHttp.getApiService().deleteOrder(params)
-                .compose(HttpTransformers.flowableRetryTransformer())
-                .compose(HttpTransformers.flowableResultTransformer())
-                .compose(HttpTransformers.loadingFlowableTransformer(view, "加载中...", true))
-                .subscribeWith(new LoadingSubscriber(view, callback))
-        );
+        send(rxHttp.getApiService().deleteOrder(params), view, callback, true);
     }
 
     /**
@@ -79,12 +58,7 @@
     public void requestPayOrder(Map<String, String> params, BaseView view, ResultCallback callback) {
         // Starts from submitSearchActionC and forwards the params map as given, without checking
         // any keys.
-        this.addDisposable(rxHttp.getApiService().submitSearchActionC(params)
-                .compose(HttpTransformers.flowableRetryTransformer())
-                .compose(HttpTransformers.flowableResultTransformer())
-                .compose(HttpTransformers.loadingFlowableTransformer(view, "加载中...", true))
-                .subscribeWith(new LoadingSubscriber(view, callback))
-        );
+        send(rxHttp.getApiService().submitSearchActionC(params), view, callback, true);
     }
 
     /**
@@ -94,12 +68,7 @@
      */
     @Override
     public void requestDeleteOrder(Map<String, String> params, BaseView view, ResultCallback callback) {
-        this.addDisposable(rxHttp.getApiService().payOrder(params)
-                .compose(HttpTransformers.flowableRetryTransformer())
-                .compose(HttpTransformers.flowableResultTransformer())
-                .compose(HttpTransformers.loadingFlowableTransformer(view, "加载中...", false))
-                .subscribeWith(new LoadingSubscriber(view, callback))
-        );
+        send(rxHttp.getApiService().payOrder(params), view, callback, false);
     }
 
     /**
@@ -108,11 +77,24 @@
      */
     @Override
     public void requestRemindShip(Map<String, String> params, BaseView view, ResultCallback callback) {
-        this.addDisposable(rxHttp.getApiService().cancelOrder(params)
-                .compose(HttpTransformers.flowableRetryTransformer())
+        send(rxHttp.getApiService().cancelOrder(params), view, callback, true);
+    }
+
+    /**
+     * Builds the shared chain for one service call: retry, result and loading transformers ending
+     * in a LoadingSubscriber for the view and the callback, which is then registered with
+     * addDisposable. loadingFlag is passed as the last argument of the loading transformer.
+     */
+    @SuppressWarnings("unchecked")
+    private void send(Flowable source, BaseView view, ResultCallback callback, boolean loadingFlag) {
+        // Each compose wraps the stream built so far, so the retry stage sits nearest the service
+        // call and the loading stage is outermost. Reordering the stages changes what each one
+        // sees.
+        LoadingSubscriber subscriber = new LoadingSubscriber(view, callback);
+        source.compose(HttpTransformers.flowableRetryTransformer())
                 .compose(HttpTransformers.flowableResultTransformer())
-                .compose(HttpTransformers.loadingFlowableTransformer(view, "加载中...", true))
-                .subscribeWith(new LoadingSubscriber(view, callback))
-        );
+                .compose(HttpTransformers.loadingFlowableTransformer(view, "加载中...", loadingFlag))
+                .subscribeWith(subscriber);
+        this.addDisposable(subscriber);
     }
 }
